The celebrity and trend tweet texts are filled in one placeholder at a time: the name first, then the tags. A celebrity or trend name that happens to contain the tags placeholder therefore has that part swapped for the tags, so the tweet no longer shows the name as it came in. Each text's placeholders should be filled together, so that inserted values always appear exactly as given and are never read as placeholders. Texts without that clash should come out exactly as they do today.

Every getter in the class works the same way today. It checks whether the placeholder occurs in the stored text with indexOf, and if so calls String.replace, which swaps every occurrence for the given value. getBirthdayText and getHolidayText each have one placeholder, so one replace is all they do. getCelebrityText and getTrendText have two: the name token (##NAME## or ##TREND_NAME##) and the shared ##TAGS## token. They replace the name first and then run the tags replace on the result.

That order causes the problem. The tags replace does not scan the original template. It scans the template after the name is already in it. Whatever the name contains becomes part of the text the second step searches. The existing comment in getCelebrityText says so outright: a name that contains "##TAGS##" also gets replaced by the tags. Names come from celebrity and trending data that the publishing code passes straight in through celebrity.getName() and trending.getName(). Nothing guarantees that such a name never carries the token, and a trend name in particular is whatever is currently trending.

Take the template "##NAME## ##TAGS##" with the name "Ann ##TAGS##" and the tags "#bday". Today the first step gives "Ann ##TAGS## ##TAGS##". The second step then gives "Ann #bday #bday", so the tweet both loses the name as written and doubles the tags. The tags value itself is never scanned again, because the tags step is last. The damage therefore only runs one way, but that way is enough to make the output wrong.

The obvious patch the code suggests is to swap the order, tags first and name second. That only moves the problem: tags containing "##NAME##" would then be rewritten by the name. Another idea is to escape or strip the token from the values before inserting them. That changes the values, which is the opposite of the goal. What fixes this properly is a single substitution pass over the original template that knows all of the text's tokens at once. It walks the template from left to right. At each position it checks whether one of the tokens starts there. If one does, it writes that token's value and jumps past the token. If none does, it copies one character and moves on. Values go only into the output and are never re-read, so no value can be mistaken for a placeholder.

I want this as one private static helper taking the template, an array of tokens and a matching array of values. The four getters then become calls to it. The token sets per text live in private constant arrays next to the public token constants. This keeps the public constants and the four getter signatures exactly as they are, which matters because the publishing action calls all four getters by name with the same arguments. The birthday and holiday getters gain nothing from the single pass, since they have one token each. I still route them through the helper so that the class fills templates in one way rather than two. For them the output is identical: with a single token, walking left to right and replacing each match is exactly what String.replace does.

I need to check that the matching agrees with String.replace for the texts that do not hit the clash. String.replace finds matches from left to right and does not let them overlap, resuming after each match. The walk does the same: after a match it advances by the token's length, and after a miss it advances by one character. For a text like "####NAME##", replace finds the token at index 2 and leaves the first two hashes alone. The walk misses at 0 and 1 and matches at 2, giving the same result. When a token is absent, the walk copies the template unchanged, which matches the old else branches and the guarded ifs. The only difference is that the result is an equal string rather than the same instance. No caller could depend on that.

Two tokens in one set could in principle start at the same position. The token sets are celebrity name with tags, and trend name with tags, and neither pair shares more than the leading "##", so no real tie arises. I still define the rule, because the helper should not depend on that: the token listed first wins. The trend set keeps ##NAME## out of trend texts, exactly as today. A literal "##NAME##" in a trend template is left alone because getTrendText only ever knew ##TREND_NAME## and ##TAGS##. ##TREND_NAME## does not contain ##NAME## as a substring either, so the celebrity walk cannot match inside it.

Null values need care, because exceptions should not change. Today String.replace throws a NullPointerException when the replacement is null, but only if the token occurs, because the indexOf guard skips the call otherwise. StringBuilder.append(String) with null would silently write "null", which is worse. So the helper reads the value only when a token actually matches, and appends it with the ranged append, which calls length() on the value. A null value with a present token still fails with a NullPointerException. A null value with an absent token is never touched, as before. The templates themselves are never null, because the fields start as "" and are only overwritten by getString, which returns a string.

With the new lines, the example above comes out as "Ann ##TAGS## #bday". The name appears exactly as given and the tags appear once, where the template put them. The ordinary case from the comment, "##NAME## ##TAGS##" with "Ann" and "#bday", still gives "Ann #bday". The holiday example in the comment, "Happy ##HOLIDAY_COPY##" with "New Year", still gives "Happy New Year". That comment stays true.

Some comments become false and must be mended. The class header says the celebrity and trend getters fill the tags in after the name and describes each substitution separately. It should now say that all of a text's placeholders are filled in one pass and that inserted values are not scanned again. The comment in getCelebrityText describes the very clash being removed, so it gets rewritten to say that a name containing "##TAGS##" keeps it, while the plain example stays. The comment in getTrendText says it uses the same order as getCelebrityText, name first and then tags, which is no longer how either works. It becomes a note that it shares the same single pass.

In the celebrity and trend getters I keep the local result initialised from the field and assign the helper's output to it. In birthday and holiday I keep the existing local declaration and return statement and only replace the if/else with one assignment. That keeps the edits contained and the style of the methods recognisable.

A test should pin down the cases that matter. Plain templates must give the same strings as before for all four getters, including templates where the token is missing and where it occurs more than once. A celebrity name and a trend name containing "##TAGS##" must come out verbatim. Tags containing the name token must also come out verbatim. A null value with the token present must still throw, and with the token absent must not. A trend template containing a literal "##NAME##" must keep it.

@@ -1,8 +1,9 @@
 /*
  * Twitter share template reading four optional texts (birthday, holiday, celebrity and trend),
  * each left empty when its JSON key is absent. It also defines a tags placeholder, which the
- * celebrity and trend getters fill in after the name. Each substitution replaces every occurrence
- * and leaves the text unchanged when its token is absent.
+ * celebrity and trend getters fill in together with the name. Each getter fills all of its
+ * placeholders in one pass, replacing every occurrence and leaving the text unchanged when a
+ * token is absent; the inserted values are written as given and never scanned for tokens again.
  */
 package com.ixvelix.bday.vos.share;
 
@@ -21,6 +22,11 @@
 	public static final String CHANGE_TEMPLATE_TREND_NAME = "##TREND_NAME##";
 	public static final String CHANGE_TEMPLATE_RECEPIENT_FIRST_NAME = "##RECEPIENT_FIRST_NAME##";
 	public static final String CHANGE_TEMPLATE_TAGS = "##TAGS##";
+	
+	private static final String[] BIRTHDAY_TOKENS = { CHANGE_TEMPLATE_RECEPIENT_FIRST_NAME };
+	private static final String[] HOLIDAY_TOKENS = { CHANGE_TEMPLATE_HOLIDAY_COPY };
+	private static final String[] CELEBRITY_TOKENS = { CHANGE_TEMPLATE_CELEBRITY_NAME, CHANGE_TEMPLATE_TAGS };
+	private static final String[] TREND_TOKENS = { CHANGE_TEMPLATE_TREND_NAME, CHANGE_TEMPLATE_TAGS };
 
 	public TwitterShareVO(JSONObject json) throws JSONException
 	{
@@ -52,14 +58,7 @@
     {
     	String result;
     	
-    	if(birthdayText.indexOf(CHANGE_TEMPLATE_RECEPIENT_FIRST_NAME) != -1)
-    	{
-    		result = birthdayText.replace(CHANGE_TEMPLATE_RECEPIENT_FIRST_NAME, firstName);
-    	}
-    	else
-    	{
-    		result = birthdayText;
-    	}
+    	result = fillTemplate(birthdayText, BIRTHDAY_TOKENS, new String[] { firstName });
     	
     	return result;
     }
@@ -68,18 +67,9 @@
     {
     	String result = celebrityText;    	   	
     	
-    	if(result.indexOf(CHANGE_TEMPLATE_CELEBRITY_NAME) != -1)
-    	{
-    		result = result.replace(CHANGE_TEMPLATE_CELEBRITY_NAME, name);
-    	}
-    	
-    	// This runs after the name replacement, so a name that itself contains "##TAGS##" is also
-    	// replaced by the tags. For example, "##NAME## ##TAGS##" with "Ann" and "#bday" gives "Ann
-    	// #bday".
-    	if(result.indexOf(CHANGE_TEMPLATE_TAGS) != -1)
-    	{    		
-    		result = result.replace(CHANGE_TEMPLATE_TAGS, tags);    		
-    	}    	
+    	// Name and tags are filled in together, so a name that itself contains "##TAGS##" keeps it
+    	// as written. For example, "##NAME## ##TAGS##" with "Ann" and "#bday" gives "Ann #bday".
+    	result = fillTemplate(result, CELEBRITY_TOKENS, new String[] { name, tags });
 
     	return result;
     }
@@ -89,14 +79,7 @@
     	String result; 
  
     	// For example, "Happy ##HOLIDAY_COPY##" with "New Year" gives "Happy New Year".
-    	if(holidayText.indexOf(CHANGE_TEMPLATE_HOLIDAY_COPY) != -1)
-    	{
-    		result = holidayText.replace(CHANGE_TEMPLATE_HOLIDAY_COPY, holidayCopy);
-    	}
-    	else
-    	{
-    		result = holidayText;
-    	}
+    	result = fillTemplate(holidayText, HOLIDAY_TOKENS, new String[] { holidayCopy });
     	
         return result; 
     }
@@ -105,17 +88,50 @@
     {
     	String result = trendText;    	   	
     	
-    	if(result.indexOf(CHANGE_TEMPLATE_TREND_NAME) != -1)
-    	{
-    		result = result.replace(CHANGE_TEMPLATE_TREND_NAME, name);
-    	}
-    	
-    	// Uses the same order as getCelebrityText: trend name first, then tags.
-    	if(result.indexOf(CHANGE_TEMPLATE_TAGS) != -1)
-    	{    		
-    		result = result.replace(CHANGE_TEMPLATE_TAGS, tags);    		
-    	}    	
+    	// Uses the same single pass as getCelebrityText, so a trend name containing "##TAGS##"
+    	// keeps it as written.
+    	result = fillTemplate(result, TREND_TOKENS, new String[] { name, tags });
     	
     	return result;
     }
+
+    /*
+     * Fills every token of the template in one left-to-right pass. Each value is written as it is
+     * and never scanned again, so a value that itself contains a token stays unchanged. Matches do
+     * not overlap, as with String.replace; where two tokens start at the same position, the one
+     * listed first in tokens wins. A value is only read when its token occurs.
+     */
+    private static String fillTemplate(String template, String[] tokens, String[] values)
+    {
+    	StringBuilder result = new StringBuilder(template.length());
+    	int position = 0;
+    	
+    	while(position < template.length())
+    	{
+    		int match = -1;
+    		
+    		for(int i = 0; i < tokens.length; i++)
+    		{
+    			if(template.startsWith(tokens[i], position))
+    			{
+    				match = i;
+    				break;
+    			}
+    		}
+    		
+    		if(match == -1)
+    		{
+    			result.append(template.charAt(position));
+    			position++;
+    		}
+    		else
+    		{
+    			String value = values[match];
+    			result.append(value, 0, value.length());
+    			position += tokens[match].length();
+    		}
+    	}
+    	
+    	return result.toString();
+    }
 }
